Cancelling a full-screen ad load currently does nothing visible. The loader records the cancellation, but its blocking call keeps waiting until the source answers or times out. The run can then go on to the next source, and the last source can still deliver an error to the caller's listener. A cancel should end the wait at once, stop the source chain, and keep error callbacks away from a listener that no longer wants them.

Today `cancel()` only sets the volatile `cancelled` flag, and nothing reads it. `call()` blocks in `lock.wait()` while none of `success`, `nullResponse` and `timedOut` is set. Only `FullScreenListener` or `FullScreenTimeoutTask` can release it, through `handleError` or a success path. After the wait, `call()` returns `last ? true : success`. A cancelled non-last loader therefore returns false once its source fails, and the load task moves on to the next source. `handleError` posts a `FullScreenErrorTask` whenever `last && listener != null`, with no regard to cancellation. The flag exists, and the helper already calls `loader.cancel()`, but the loader ignores it.

Take three sources where the caller cancels while the second one is pending. Under the present lines, the second loader keeps waiting until the source fails or the timeout task fires. The timeout is posted by the delay task 3000 ms later. It then returns false, and the third source is requested. If that source fails, `onError` reaches the outer listener. Under the new lines, `cancel()` sets `cancelled` and notifies `lock`, and the wait loop exits because it now also tests `!cancelled`. `call()` then returns true, which the comment there says stops the load task's loop. No third request is made. If the timeout task fires later on the last loader, `handleError` still logs and notifies, but it skips the error post because `cancelled` is set.

I want `cancel()` to wake the waiter directly rather than reuse `timedOut` or `nullResponse`. Both of those mean something to `FullScreenListener`: a late ad is dropped when `timedOut` is true. Faking `nullResponse` would also make the timeout task skip its error path on a cancel. A separate flag keeps cancellation distinct from failure. Setting `cancelled` before taking `lock` and notifying is safe. The waiter re-checks the volatile flag under the same lock, so a notify that arrives before `wait()` cannot be lost.

There are two edge cases. If `cancel()` runs before `call()` starts, `call()` now returns true at once, without starting the timeout thread, reporting a request or calling `provider.load`. If the ad loads and the cancel arrives at the same moment, returning true is still correct, because the loop should stop either way. The success path in `FullScreenListener` still posts its ready and loaded tasks. Whether those should also respect cancellation still has to be checked there. The class header and the `handleError` javadoc describe exactly who wakes the wait and when errors are posted, so both need to mention cancellation.

A test should pin four things down. A pending `call()` on another thread returns true soon after `cancel()`. A loader cancelled before `call()` never invokes `provider.load`. A last loader that is cancelled and then receives `handleError` does not call `listener.onError`. A non-cancelled last loader still does.

@@ -1,9 +1,10 @@
 /*
  * Loads a full-screen ad from one source as a Callable whose call() blocks on lock until
- * FullScreenListener or FullScreenTimeoutTask sets success, nullResponse or timedOut and notifies.
- * The flags are written and read across the pool thread, the source's callback thread and the
- * handler thread, and they are volatile. Errors reach the outer listener only from the last
- * source's loader. Earlier sources therefore fail without a callback, and the next one is tried.
+ * FullScreenListener or FullScreenTimeoutTask sets success, nullResponse or timedOut, or cancel()
+ * sets cancelled, and notifies. The flags are written and read across the pool thread, the
+ * source's callback thread and the handler thread, and they are volatile. Errors reach the outer
+ * listener only from the last source's loader, and only while it is not cancelled. Earlier
+ * sources therefore fail without a callback, and the next one is tried.
  */
 package ad.fullscreen.video;
 
@@ -44,17 +45,22 @@
 
     @Override
     public Boolean call() {
+        // a loader cancelled before it runs requests nothing and ends the run
+        if (cancelled) {
+            return true;
+        }
+
         startTimeout();
 
         AdTracker.getInstance().getReporter().report(placeId, (byte) 1, provider.getAdSource(), 0, null);
         provider.load(preload, timeout, new FullScreenListener(this));
 
-        // wait until the ad source answers, fails or times out
+        // wait until the ad source answers, fails, times out or the load is cancelled
         synchronized (lock) {
 
             try {
 
-                while (!success && !nullResponse && !timedOut) {
+                while (!success && !nullResponse && !timedOut && !cancelled) {
                     lock.wait();
                 }
 
@@ -62,6 +68,11 @@
 
                 e.printStackTrace();
             }
+        }
+
+        // A cancelled load stops FullScreenLoadTask's loop instead of trying the next source.
+        if (cancelled) {
+            return true;
         }
 
         // Returning true for the last source stops FullScreenLoadTask's loop even on failure. For
@@ -75,11 +86,15 @@
 
     public void cancel() {
         this.cancelled = true;
+        synchronized (lock) {
+            lock.notify();
+        }
     }
 
     /**
-     * Wakes the waiting call() and, for the last source only, posts the error to the outer
-     * listener. Callers set nullResponse or timedOut first so the wait loop can exit.
+     * Wakes the waiting call() and, for the last source only and unless the load was cancelled,
+     * posts the error to the outer listener. Callers set nullResponse or timedOut first so the
+     * wait loop can exit.
      */
     public final void handleError(int code, String message) {
         AdLog.error("FullScreenAd", placeId + ":" + provider.getClass().getSimpleName() +
@@ -88,7 +103,7 @@
             lock.notify();
         }
 
-        if (last && listener != null) {
+        if (last && !cancelled && listener != null) {
             handler.post(new FullScreenErrorTask(this, code, message));
         }
     }
